Parameter values written with createCDATASection are not read back reliably by getCDATA. getCDATA only looks at plain text children, so a value stored as CDATA comes back as null. A value containing "]]>" also cannot survive as a single CDATA section once the document is printed. Values written as CDATA should read back exactly as they were given, including "]]>".

createCDATASection wraps the whole string in one CDATASection node and appends it. getCDATA is meant to be its counterpart, and parameter handling pairs them: the value is written with createCDATASection and read with getCDATA. But getCDATA only accepts children whose type is Node.TEXT_NODE, and its own comment admits that a CDATA section child has a different node type and is skipped. So for an element whose only child is the CDATA section just created, the loop finds nothing and getCDATA returns null. The same happens after a print and parse round trip when the parser keeps the section as CDATA.

A second problem sits on the writing side. CDATA content cannot contain the sequence "]]>", because that sequence ends the section. For the value "a]]>b" the printed form would be <![CDATA[a]]>b]]>: the section closes after "a", and "b]]>" is left as stray content. When that text is parsed again it either fails or gives back a different value.

The usual way around this is to split the value into adjacent CDATA sections, ending each one right after the "]]" of every "]]>" so the ">" starts the next section. Under that scheme "a]]>b" becomes sections "a]]" and ">b", printed as <![CDATA[a]]]]><![CDATA[>b]]>. Escaping the characters instead is no option, because CDATA is not entity-decoded. Splitting also means getCDATA has to join the pieces again. So getCDATA gathers the first run of adjacent text and CDATA children into one string and stops at the first other node once it has something. This follows the way getText already treats runs of text. I chose to join text and CDATA together, not CDATA alone, because a parser may merge or split sections differently. A value that has become one text node still reads back correctly that way.

For edge cases, a null value keeps its present path: no split is tried, and createCDATASection(null) is called as before. A value with no "]]>" still creates exactly one section. "]]>]]>" splits into "]]", ">]]" and ">", which join back to the original. For getCDATA, a parent with no text or CDATA child still returns null. An element with a single text child still returns that text. The one visible difference is that several adjacent text children now come back joined, where before only the first was returned. As examples, an element holding the CDATA section "abc" gives null today and "abc" afterwards. The value "a]]>b" today produces unparseable output and afterwards reads back as "a]]>b".

A test should build a document and write "abc", "a]]>b" and "]]>]]>" with createCDATASection. It should read each value back with getCDATA, both directly and after printToString followed by parseXmlString, and check that it matches. It should also check that an element without text children still gives null.

@@ -105,7 +105,19 @@
                                         String str)
   {
     XMLDocument doc = getOwnerDoc(parent);
-    CDATASection elem = doc.createCDATASection(str);
+    // A CDATA section cannot hold "]]>", so the value is split after each "]]" into adjacent
+    // sections; getCDATA joins them back into the original string.
+    int start = 0;
+    int end = (str == null) ? -1 : str.indexOf("]]>");
+    while (end >= 0)
+    {
+      CDATASection part = doc.createCDATASection(str.substring(start, end + 2));
+      parent.appendChild(part);
+      start = end + 2;
+      end = str.indexOf("]]>", start);
+    }
+    String rest = (start == 0) ? str : str.substring(start);
+    CDATASection elem = doc.createCDATASection(rest);
     parent.appendChild(elem);
   }
 
@@ -217,19 +229,24 @@
    */
   public static String getCDATA(Node parent)
   {
-    // Only TEXT_NODE children match. A CDATA section child has its own node type and is not
-    // returned here.
+    // The first run of adjacent text and CDATA section children is joined, so a value written as
+    // several CDATA sections reads back whole. Null means there is no text or CDATA child.
+    StringBuffer outText = null;
     NodeList nodes = parent.getChildNodes();
     int num = nodes.getLength();
     for (int i = 0; i < num; i++)
     {
       Node nextNode = nodes.item(i);
-      if (nextNode.getNodeType() == Node.TEXT_NODE)
-      {
-        return nextNode.getNodeValue();
-      }
-    }
-    return null;
+      int type = nextNode.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        if (outText == null) outText = new StringBuffer();
+        outText.append(nextNode.getNodeValue());
+      }
+      else if (outText != null) break;
+    }
+    if (outText == null) return null;
+    return outText.toString();
   }
 
   /**
